Jumping to a star value in the ratings list is unreliable. If the entries are not grouped by value, the same target appears several times. If no rating has the requested value, there is no target at all. A jump made while the list is already loaded is also repeated at the next redraw, pulling the reader away from their place.

Keep ratings of one value together, with one target per value. Send a request for a missing value to the closest value present, the higher one on a tie. Carry out each request only once.

The ratings list doubles as a navigation surface. While updateListing draws it, it puts hidden anchors named after star values, such as "4stars", between the entries, and a filter rule is really a request to jump to one of those names. So the rules only work as well as the anchors do, and I see three ways in which the two fail to fit together.

The first is how anchors are placed. The loop keeps the last star value in currentSeparator and adds an anchor whenever the next rating has a different one. That gives one anchor per value only if the entries already arrive grouped, which the comment above the check admits. Nothing in the loop enforces it.

Take a response with the values 5, 4, 5, 3. The present loop draws the anchors "5stars", "4stars", "5stars" and "3stars", so one name occurs twice and a jump to five stars can reach only part of those ratings. With the entries grouped first, the same response is drawn as 5, 5, 4, 3 with exactly three anchors, and everything with five stars sits under the one target.

The second gap is a value nobody has given. Anchors exist only for values that occur, yet the rule is passed to jumpToLabel as it stands. For a list with 5, 4 and 1, the rule "2stars" asks for a name that was never drawn, and the reader most likely sees nothing happen. I want that request to land on "1stars", since 1 is one step from 2 while 4 is two steps away.

The third is how long a rule lives. At the end of updateListing the rule is used and then cleared, and the comment says this is so that later redraws do not jump again. In addFilter, however, a rule that meets a loaded list triggers the jump and stays in activeFilterRules. The next redraw finds it there and jumps a second time, at a moment that has nothing to do with the original request. The stated intention holds on one path and not on the other.

For the grouping I collect the ratings into a LinkedHashMap keyed by star value and draw one group after another. Sorting by value is the obvious alternative, but it would force me to choose a direction, and the code does not say whether the best or the worst ratings are meant to come first. A map that keeps insertion order puts the groups in the order in which their values first appear and leaves the order inside each group alone. A response that is already grouped is therefore drawn in the same entry order as today, whichever way it runs.

I could also leave the entries where they are and only suppress the repeated anchor. That would make the names unique, but the jump would still lead to the first of several scattered runs, and someone reading on from there would soon meet other values. Grouping is what the anchors already take for granted, so I prefer to make it true in the drawing code. It does mean that an ungrouped response appears in a different order than before, and that is the one visible change to the list itself.

To redirect a request, the controller has to know which anchors exist. I keep the drawn star values in a small list, emptied at the start of updateListing and filled as each anchor is added, so it describes the list on screen and needs no lookup in the page. The closest value comes from comparing absolute distances. With 4 and 2 present, "3stars" is equally far from both, and I settle that in favour of the higher value regardless of drawing order, so the outcome does not depend on how the response happens to be arranged.

Not every rule has to name a star value. The list also contains an "own-rating" anchor, and there may be other labels I should not interpret. Only a single digit followed by the "stars" suffix is treated as a star request; anything else, including a null rule, goes to jumpToLabel untouched. A value that has its anchor also passes through unchanged, and so does any rule when no anchor has been drawn, because there is no closest value to offer.

Both places that use a rule should share one path, otherwise the difference in lifetime can creep back in. A single private method takes the stored rule, works out the label, jumps and then clears the rules. addFilter calls it when the list has entries, and updateListing calls it once the anchors are in place. A rule that arrives before there are any entries still waits in activeFilterRules for the next drawing, as it does now.

Clearing the rule after an immediate jump has a cost. If some caller adds a filter to a loaded list and a refresh follows at once, the leftover rule happens to restore the position today, and it will no longer do so. RatingsActionHelper calls clearFilterRules and addFilter, and whether a refresh probably comes right behind that still has to be checked. I accept the change, because the same leftover rule also fires long after the request is over, and nothing in the stored rule tells the two situations apart.

The loop body that builds each RatingItemWidget can stay as it is, including the own-rating anchor in front of the user's entry. That anchor uses a local variable called scrollTarget, so the star anchor of the enclosing group needs a different name to compile. Entries that are not a RatingItem are skipped today, and the grouping step takes over that check. The suffix moves into a constant because the drawing and the rule handling must now agree on it.

A rating with the value 0 deserves a glance. The present separator starts at 0, so such a rating at the head of the list gets no anchor, whereas after other values it does. With groups it always gets one. I see no harm in that: it removes an accident of position, and a 0 group is chosen only by a rule for 0 or when it is the closest group there is.

Tests should pin the drawing order and the anchors for 5, 4, 5, 3, and show that a grouped response keeps its entry order in both directions. For rules, I would check an exact hit, "2stars" against 5, 4, 1, and the tie for "3stars" with 4 and 2 in either order, along with "own-rating" passing through unchanged. The lifetime needs two cases: a rule added to a filled list followed by a redraw must jump once in total, and a rule added before loading must jump at the first drawing and not at the second.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class handles runtime ratings data and communication with the user
@@ -64,9 +66,19 @@
 	private RateWidget rateWidget;
 	
 	/**
-	 * Applied filter rules
+	 * Filter rules that still wait to be applied to the list. A rule is discarded once it was used.
 	 */
 	private List<RatingsFilterRule> activeFilterRules = new ArrayList<RatingsFilterRule>();
+	
+	/**
+	 * Follows the star value in the name of a star anchor, e.g. "4stars".
+	 */
+	private static final String STAR_ANCHOR_SUFFIX = "stars";
+	
+	/**
+	 * The star values that have an anchor in the drawn list, in drawing order.
+	 */
+	private List<Integer> anchoredStarValues = new ArrayList<Integer>();
 	
 	/**
 	 * If the current user has a rating it is referenced by ownRating.
@@ -414,8 +426,8 @@
 	}
 	
 	public void updateListing(List<AdditionalElementItem> response) {
-		// 0 matches no star value, so the first rating always gets an anchor.
-		int currentSeparator = 0;
+		// The anchors of the previous drawing disappear together with its widgets.
+		anchoredStarValues.clear();
 		if (feedElements == null) {
 			feedElements = new AdditionalElements();
 		}
@@ -426,21 +438,16 @@
 		
 		fireNoCommentAvailableAction();
 		
-		for (AdditionalElementItem element : response) {
-			
-			if (element instanceof RatingItem) {
-				
-				RatingItem ratingItem = (RatingItem) element;
-				int ratingForClient = ratingItem.getRatingForClient();
-				
-				// One anchor per change of star value, named like "4stars". Filter rules jump to
-				// these names, which only works if the entries arrive grouped by value.
-				if (currentSeparator != ratingForClient) {
-					currentSeparator = ratingForClient;
-					// hidden HTML entry for scroll target
-					HTML scrollTarget = new HTML(SafeHtmlUtils.fromSafeConstant("<a name='" + ratingForClient + "stars'></a>"));
-					feedsHolder.add(scrollTarget);
-				}
+		for (Map.Entry<Integer, List<RatingItem>> starGroup : groupByStarValue(response).entrySet()) {
+			
+			// One anchor per star value, named like "4stars". Filter rules jump to these names.
+			// hidden HTML entry for scroll target
+			Integer starValue = starGroup.getKey();
+			HTML starAnchor = new HTML(SafeHtmlUtils.fromSafeConstant("<a name='" + starValue + STAR_ANCHOR_SUFFIX + "'></a>"));
+			feedsHolder.add(starAnchor);
+			anchoredStarValues.add(starValue);
+			
+			for (RatingItem ratingItem : starGroup.getValue()) {
 				
 				RatingItemWidget ratingItemWidget = new RatingItemWidget();
 				
@@ -460,12 +467,67 @@
 			
 		}
 		
-		// A filter set before the list was loaded is applied once now and then discarded, so later
-		// redraws do not jump again.
+		// A filter set before the list was loaded can be applied now that the anchors exist.
+		applyActiveFilterRule();
+	}
+	
+	/**
+	 * Collect the ratings by their star value. The groups keep the order in which their values
+	 * first appear, and the ratings keep their order within a group, so entries that are already
+	 * grouped are not moved.
+	 */
+	private Map<Integer, List<RatingItem>> groupByStarValue(List<AdditionalElementItem> entries) {
+		Map<Integer, List<RatingItem>> ratingsByStarValue = new LinkedHashMap<>();
+		
+		for (AdditionalElementItem entry : entries) {
+			if (entry instanceof RatingItem) {
+				RatingItem ratingItem = (RatingItem) entry;
+				int starValue = ratingItem.getRatingForClient();
+				
+				List<RatingItem> ratings = ratingsByStarValue.get(starValue);
+				if (ratings == null) {
+					ratings = new ArrayList<RatingItem>();
+					ratingsByStarValue.put(starValue, ratings);
+				}
+				ratings.add(ratingItem);
+			}
+		}
+		return ratingsByStarValue;
+	}
+	
+	/**
+	 * Jump to the target of the stored filter rule, if there is one. The rule is discarded
+	 * afterwards, so later redraws do not jump again.
+	 */
+	private void applyActiveFilterRule() {
 		if (!activeFilterRules.isEmpty()) {
-			jumpToLabel(activeFilterRules.get(0).getRule());
+			jumpToLabel(resolveFilterLabel(activeFilterRules.get(0).getRule()));
 			clearFilterRules();
 		}
+	}
+	
+	/**
+	 * Find the anchor name for a filter rule. A star value without ratings has no anchor, so the
+	 * closest value in the list is used instead, the higher one if two are equally close. Rules
+	 * that do not name a star value are returned unchanged.
+	 */
+	private String resolveFilterLabel(String rule) {
+		if (rule == null || anchoredStarValues.isEmpty() || !rule.matches("[0-9]" + STAR_ANCHOR_SUFFIX)) {
+			return rule;
+		}
+		
+		int requested = Integer.parseInt(rule.substring(0, 1));
+		int closest = anchoredStarValues.get(0);
+		
+		for (int starValue : anchoredStarValues) {
+			int distance = Math.abs(starValue - requested);
+			int closestDistance = Math.abs(closest - requested);
+			
+			if (distance < closestDistance || (distance == closestDistance && starValue > closest)) {
+				closest = starValue;
+			}
+		}
+		return closest + STAR_ANCHOR_SUFFIX;
 	}
 	
 	public void setOverview(RateWidget overview) {
@@ -794,8 +856,9 @@
 			activeFilterRules.add(ratingsFilterRule);
 			
 			// With no list loaded yet, the rule stays stored and updateListing applies it later.
+			// Otherwise it is used up right here.
 			if (feedElements != null && !feedElements.getFeedItemsList().isEmpty()) {
-				jumpToLabel(ratingsFilterRule.getRule());
+				applyActiveFilterRule();
 			}
 		}
 	}
